Callers have no way to learn when the device OAID actually becomes available. Before the identifier SDK calls back, getOaid only returns the locally saved copy, which is empty on a first run. After that, nothing tells anyone that a live value has arrived. Code that needs the id at startup has to poll or guess.

Callers should be able to register interest once and be told a single time, with the OAID and the enabled flag, as soon as the SDK answers. If init() fails before the SDK can start, they should get the saved copy right away.

Today the provider has two ways to produce an OAID. readOaid calls the stored getOAID method on the supplier, and getOaid falls back to IdStorage when that comes back empty. The supplier and method are only filled in by OaidInvocationHandler.invoke, which runs when the SDK calls the proxy listener. Until then mOaidObject is null, so readOaid returns "" and getOaid hands back whatever IdStorage last saved. The handler does save the fresh value, but it tells no one. A caller that asks early gets a stale or empty id and has no signal for when asking again would help.

Here is a concrete case. On a fresh install the app calls init and then getOaid right away. readOaid gives "" because the callback has not come yet. IdStorage has nothing saved, so the caller gets "". A moment later the SDK calls back with args of true and a supplier whose getOAID returns "X". The handler saves "X", but the early caller still holds "". Under the new behaviour the same caller queues a listener, and when the callback arrives the listener is called with "X" and true.

The other case is an SDK that is missing from the build. Class.forName or Reflect.invoke throws inside init, the Throwable is swallowed, and the callback never comes. A queued listener would then wait forever. In that catch block I therefore deliver getOaid(context) to any queued listeners and mark the result as ready. mOaidObject is still null there, so this is exactly the saved copy. The enabled flag stays at its default of true.

I am choosing a one-shot listener interface over the more obvious fix of having callers poll isEnabled or getOaid. Polling cannot tell "callback not here yet" apart from "callback here but the id is empty". The handler is already the one place that knows the answer has arrived, so notifying from there is direct. Each listener is dropped after it is called once. That keeps the semantics simple: you get one answer, then you are done.

One private dispatch method does the work. Under a lock on the listener list, it sets a ready flag, copies the pending listeners and clears the list. It then calls the copies outside the lock, so a listener that re-registers or removes itself cannot deadlock or hit a concurrent modification.

The registration method takes a Context. If the ready flag is already set, it answers at once with getOaid(context) and the current mEnabled. If not, it queues the listener. The flag is checked under the same lock the dispatcher uses to set it. That closes the race where a listener is added just as the SDK callback on its own thread is draining the list. A matching remove method lets a screen that goes away before the callback stop being called.

In the handler I read the OAID once into a local. I save that local through IdStorage as before and dispatch it, falling back to IdStorage.getOaid when it is empty, which mirrors getOaid without a second reflective call. One caveat: the empty value is saved first, so whether the fallback still finds an older copy depends on how IdStorage treats an empty save. It probably overwrites, in which case listeners get "" exactly as getOaid would. mEnabled is assigned earlier in the same invoke on the same thread, so the flag passed along matches what isEnabled would return at that moment.

Edge cases need some care. If the SDK somehow calls the listener a second time, the list is already empty, so nobody is called twice. Later registrations are answered immediately from the live supplier. If init throws after InitSdk has started the SDK (for example an unboxing failure on the return value), listeners get the saved copy from the catch. A later callback then updates readOaid for future callers but does not re-notify. I accept that as the cost of the one-shot promise. If init is never called, listeners stay queued, which is honest because no answer exists. A listener that throws now propagates out of the handler or out of init's catch. That is the listener's own fault, and I will not add a swallow around it.

The comment above the InitSdk call says failures leave mErrorCode unchanged. That stays true, but it now also has to say that queued listeners receive the saved copy. The class header comment describes the saved copy as the only source before the callback. I extend it with a sentence about the listener so it stays accurate. Two imports, ArrayList and List, are needed for the listener storage.

Nothing existing changes for current callers. getOaid, readOaid, getCode and isEnabled return what they did. IdStorage still receives the same value at the same point. init still returns normally when the SDK is absent, unless a caller's own listener throws.

A test should pin down four things. A listener added before the callback receives the supplier's value and the enabled flag exactly once. A listener added after the callback is called immediately. A second callback does not re-notify. When init is given a context and the SDK classes are absent, queued listeners receive IdStorage's saved value with enabled true.

@@ -4,7 +4,9 @@
  * listener. When the SDK calls back, the handler records the enabled flag, the supplier object and
  * its getOAID method, then saves the current OAID through IdStorage. readOaid() invokes that
  * stored method, and getOaid() uses the saved copy whenever it returns empty, so the saved copy is
- * the only source before the callback arrives.
+ * the only source before the callback arrives. Callers that need the live value can register a
+ * one-shot listener that fires once the callback arrives, or at once with the saved copy if init()
+ * fails before the SDK starts.
  */
 package com.renrimex.family.ad;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdProvider {
 
@@ -25,6 +29,17 @@
     private Method mOaidMethod;
 
     private boolean mEnabled = true;
+
+    private boolean mResultReady;
+    private final List<OnOaidListener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives the OAID once the SDK has answered, or once init() has failed before the SDK
+     * could start. Each registered listener is called at most once.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid, boolean enabled);
+    }
 
     /**
      * Lazily creates the single shared instance on first use.
@@ -48,6 +63,38 @@
         return TextUtils.isEmpty(oaid) ? IdStorage.getOaid(context) : oaid;
     }
 
+    /**
+     * Calls the listener with getOaid(context) at once if a result is already known, otherwise
+     * queues it until the SDK callback arrives or init() fails.
+     */
+    public void addOaidListener(Context context, OnOaidListener listener) {
+        synchronized (mListeners) {
+            if (!mResultReady) {
+                mListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(getOaid(context), mEnabled);
+    }
+
+    public void removeOaidListener(OnOaidListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void dispatchOaid(String oaid) {
+        List<OnOaidListener> pending;
+        synchronized (mListeners) {
+            mResultReady = true;
+            pending = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        for (OnOaidListener listener : pending) {
+            listener.onOaid(oaid, mEnabled);
+        }
+    }
+
     public void init(Context context) {
         try {
             mContext = context;
@@ -55,9 +102,10 @@
             Class<?> hcls = Class.forName("com.bun.supplier.IIdentifierListener");
             Object listener = Proxy.newProxyInstance(getInstance().getClass().getClassLoader(), new Class[]{hcls}, new OaidInvocationHandler());
             // Any failure in these reflective calls, such as the SDK classes being absent, is
-            // swallowed and leaves mErrorCode unchanged.
+            // swallowed and leaves mErrorCode unchanged; queued listeners then get the saved copy.
             mErrorCode = (Integer) Reflect.invoke("com.bun.miitmdid.core.MdidSdkHelper", null, "InitSdk", new Class[]{Context.class, boolean.class, hcls}, new Object[]{context, true, listener});
         } catch (Throwable e) {
+            dispatchOaid(getOaid(context));
         }
     }
 
@@ -92,7 +140,9 @@
                 mOaidMethod = mOaidObject.getClass().getDeclaredMethod("getOAID");
             }
             //将OAID存本地
-            IdStorage.saveOaid(mContext, readOaid());
+            String oaid = readOaid();
+            IdStorage.saveOaid(mContext, oaid);
+            dispatchOaid(TextUtils.isEmpty(oaid) ? IdStorage.getOaid(mContext) : oaid);
             return null;
         }
     }
